The city search only understands Chinese characters. Someone who types "hangzhou" or the initials "hz" gets no match, even though the list itself is sorted by pinyin and has an A to Z bar, so the screen already invites people to think in spellings. Please let the search field also find cities by their pinyin: the full spelling, the beginning of it, the initials, or a mix such as "hzhou". Letter case, spaces and apostrophes should not matter. Searching with characters, and searching with an empty field, must give the same cities in the same order as now.

The search handler takes the text of the field and walks the adapter's cities with a single test: the city name contains the query, or the query contains the city name. Both halves compare raw characters. For names written in Chinese, a query in Latin letters can satisfy neither half, so the user has to switch to a Chinese keyboard and pick the right characters before the search is of any use.

That is awkward on this screen in particular. The header says the list is sorted by pinyin and has an A to Z side bar, and initView configures the pinyin library with readings for city names. Everything except the search treats spelling as the natural way to reach a city. The gap is in the match condition alone, so I want to widen that condition and leave the way matches are collected as it is.

Take a list holding 杭州, 湖州 and 上海. With the query "hangzhou", the present condition asks whether "杭州" contains "hangzhou" and whether "hangzhou" contains "杭州". Both are false, and so are the tests for the other two, so filterList stays empty. With the new condition the query becomes "HANGZHOU", the name reads as HANG ZHOU SHI, and 杭州 is collected while 湖州 and 上海 are not.

The query "hz" on the same list also gives nothing today. Under the new lines it becomes "HZ": H opens HANG and Z opens ZHOU, so 杭州 matches, and HU ZHOU makes 湖州 match for the same reason. 上海 reads SHANG HAI and fails on its first letter. Two hits for two letters is what I expect from initials, and they arrive in list order because the loop still runs over the same currentList.

The simplest option is to compare the query with the start of city.getPinyin(). That covers full spellings but not initials, because a joined spelling does not tell where one syllable ends and the next begins. I also can't be sure of the format of that string from here; whether it has spaces or lower case letters still has to be checked. So I clean it with the same helper as the query and use it as one of two routes, not the only one.

The second route asks the library for the reading of the name, split into syllables. Instead of separate rules for full spelling and for initials, I use one: each syllable in turn must give at least its first letter, and the query must run out no later than the syllables do. Full spellings, unfinished spellings such as "hangzh", initials and mixtures such as "hzhou" all fall out of that rule.

A greedy walk is not enough for this. With "HANGZHOU" the walk can stop after H, after HA, or after any longer part of HANG, and only one of these choices leads on to ZHOU. The matcher therefore tries the next syllable after every letter it accepts and goes back when that fails. City names have few syllables and a wrong letter ends a branch at once, so the recursion stays shallow and cheap for a list scanned once per search.

Names with several readings need care. The dictionary set up in initView fixes four city names, and its entries carry the "市" ending. A city stored as 长沙, without the ending, would not hit its entry and could be read with the wrong first syllable. I add the ending before asking for the reading when the name lacks it. The alternative, extra dictionary entries, changes the configuration of a library that other screens probably share, and I prefer to keep the effect inside the search.

Adding the ending has a small side effect: the last syllable is SHI even for a name stored without it, so "hangzhoushi" and "hzs" find 杭州 too. I think that is right, since the character search already lets "杭州市" find a city named 杭州. Because matching always begins at the first syllable, the extra SHI cannot make a query like "shi" match every city; it only counts once every syllable before it has given at least its first letter.

The stored pinyin still earns its place as the first route. It is presumably the spelling that decides where a city stands in the list, and it may differ from what the library says for a name outside the dictionary. A user who sees a city under a given letter should be able to find it by that spelling. If a city has no stored pinyin, that route is skipped and the syllables decide alone.

Cleaning the query is strict on purpose. Letters are put in upper case with Locale.ROOT, so that the device language does not alter an "i", and spaces and both forms of apostrophe are dropped, which makes "Xi'an" and "xi an" equal. Any other character makes the whole text count as not a spelling, and the helper then returns an empty string. A query such as "杭zhou" therefore behaves exactly as before.

The empty string needs attention, because every string starts with it. Today an empty field matches every city through contains, and that continues because the name test is kept word for word in its own method. A query of one space matches no name that lacks a space today. After cleaning it is empty too, and without a guard it would suddenly match the whole list through the stored pinyin. matchesPinyin therefore rejects an empty query before doing anything else.

For callers nothing moves. ServiceVM starts this screen with the located city name and its list of cities, and neither the extras nor the names handed on to the results change shape. The new test is joined to the old one with an or, so no city that is found today can drop out. What a user can notice is only that Latin queries which used to find nothing now find something. The header comment describes the search, so it has to mention the spellings.

A test should pin down the matching with a short list: "hangzhou", "HANGZ", "hz" and "hzhou" all find 杭州, while "zhou" does not, because matching starts at the beginning of the name. It should check that "changsha" finds 长沙 with and without the ending, that "xi'an" finds 西安, that a lone space finds nothing, that an empty query still returns everything, and that "杭州市" still finds 杭州. Results should keep the order of the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list passed in the launching intent. The list is sorted by
- * pinyin, has an A to Z side bar for jumping, and offers a text search whose matches appear in a
- * popup. getBundle builds the extras this screen reads. onCreate runs initView (pinyin setup,
+ * pinyin, has an A to Z side bar for jumping, and offers a text search by name, by pinyin spelling
+ * or by pinyin initials, whose matches appear in a popup. getBundle builds the extras this screen
+ * reads. onCreate runs initView (pinyin setup,
  * views, adapter and listeners), then initData (loads the list and sets the click handler), then
  * setLocationData; both later steps need the adapter that initView creates. A city chosen from the
  * list or from the popup is posted as a CityEventBus on the default EventBus and the screen
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,12 @@
 import timber.log.Timber;
 
 public class CityPickerActivity extends FragmentActivity {
+
+    /** The ending that the names in the pinyin dictionary of initView carry. */
+    private static final String CITY_SUFFIX = "市";
+
+    /** Characters a user may type between syllables; they do not count when matching pinyin. */
+    private static final String QUERY_SEPARATORS = " '\u2019";
 
     private CityListAdapter mCityAdapter;
     private ListView mListView;
@@ -88,7 +96,8 @@
     protected void initView() {
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         // Gives fixed readings for four city names whose first character has more than one
-        // reading, so those names sort and index under the intended letter.
+        // reading, so those names sort and index under the intended letter. The entries are keyed
+        // with the "市" ending, so the pinyin search adds it to a name before asking for a reading.
         Pinyin.init(Pinyin.newConfig().with(new PinyinMapDict() {
             @Override
             public Map<String, String[]> mapping() {
@@ -118,11 +127,9 @@
                     String search_name = v.getText().toString();
                     ArrayList<String> filterList = new ArrayList<>();
                     List<City> currentList = mCityAdapter.getData();
+                    String pinyinQuery = toPinyinLetters(search_name);
                     for (City city : currentList) {
-                        // Matching works both ways: a city matches when its name contains the
-                        // query or the query contains its name, so "杭州市" matches a city named
-                        // "杭州". An empty query matches every city.
-                        if (city.getName().contains(search_name) || search_name.contains(city.getName())) {
+                        if (matchesName(city, search_name) || matchesPinyin(city, pinyinQuery)) {
                             filterList.add(city.getName());
                         }
                     }
@@ -156,6 +163,77 @@
             });
     }
 
+    /**
+     * Matching works both ways: a city matches when its name contains the query or the query
+     * contains its name, so "杭州市" matches a city named "杭州". An empty query matches every city.
+     */
+    private static boolean matchesName(City city, String query) {
+        return city.getName().contains(query) || query.contains(city.getName());
+    }
+
+    /**
+     * Matches a spelling from toPinyinLetters against the beginning of the city's pinyin. An empty
+     * spelling matches no city.
+     */
+    private static boolean matchesPinyin(City city, String pinyinQuery) {
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        // The stored pinyin may differ from the reading the library gives for the name, so a city
+        // can be found by either of them.
+        String storedPinyin = city.getPinyin();
+        if (storedPinyin != null && toPinyinLetters(storedPinyin).startsWith(pinyinQuery)) {
+            return true;
+        }
+        return matchesSyllables(pinyinQuery, 0, toSyllables(city.getName()), 0);
+    }
+
+    /**
+     * Returns the letters of the text in upper case without separators, or an empty string when
+     * the text holds anything else and so is not a pinyin spelling.
+     */
+    private static String toPinyinLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            } else if (QUERY_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String[] toSyllables(String cityName) {
+        String fullName = cityName.endsWith(CITY_SUFFIX) ? cityName : cityName + CITY_SUFFIX;
+        return Pinyin.toPinyin(fullName, " ").toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Each syllable in turn has to supply at least its first letter until the query is used up, so
+     * "HANGZHOU", "HANGZ", "HZ" and "HZHOU" all match the syllables HANG, ZHOU.
+     */
+    private static boolean matchesSyllables(String query, int queryIndex,
+                                            String[] syllables, int syllableIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (syllableIndex == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[syllableIndex];
+        for (int i = 0; i < syllable.length() && queryIndex + i < query.length(); i++) {
+            if (query.charAt(queryIndex + i) != syllable.charAt(i)) {
+                return false;
+            }
+            // Try to go on with the next syllable here before taking more letters from this one.
+            if (matchesSyllables(query, queryIndex + i + 1, syllables, syllableIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCityData() {
         try {
             Intent intent = getIntent();
